A popup opened through PopupHelper closes on any touch that reaches its content view, and the content never gets to handle that touch. This suits a simple hint, but not a popup holding a form or something that scrolls: a tap on the padding between two controls closes the window, and a drag on the content itself does too. Callers should be able to choose that touches on the content leave the popup open and go to the content. A touch outside the content should still close it, as should the back key. Popups that do not ask for this must behave as they do now.

The touch listener on the content view has a single rule. If the window is showing, whatever event arrives dismisses it and returns true. It looks at neither the action nor the position of the event, so a press, a move and a release are all treated alike. Returning true also means the view's own touch handling is skipped, as the comment there says. There is no setting to change this: the only state next to the constructors is popupWindow.

What reaches the listener depends on the content. A child such as a button normally consumes its own press, so tapping it works. What falls through is the padding, the gaps between children and plain labels, and there a near miss closes the whole popup. If the content view scrolls by itself, its drag handling probably depends on the very events this listener takes, so such content cannot work properly inside the helper today.

The obvious approach is a flag that makes the listener return false early whenever it is off. That goes too far. The window is focusable, and on older platform versions a popup with no background probably uses the content view as its root, so touches beyond its edges are delivered to this same listener with coordinates outside the view. On those versions this listener is probably the only thing that closes the popup on an outside tap. Ignoring every touch would leave only the back key and explicit calls, which is not what is wanted. Newer versions probably wrap the content and handle outside taps themselves, but I don't want to rely on that.

So the flag, dismissOnContentTouch, needs a position test beside it. When it is off, the listener returns false unless startsOutside says the gesture begins beyond the view's bounds; in that case it goes on to the existing check and dismisses as before. When it is on, the new condition is false straight away and the old path runs untouched. The field starts as true, so a caller who never uses setDismissOnContentTouch sees no difference.

The action matters as much as the position. Once the content handles a press, the later moves of that gesture keep coming to it even when the finger slides past the edge. Comparing coordinates alone would close the popup in the middle of a scroll. I therefore count only ACTION_DOWN as the start of an outside touch, and every later event of the gesture is left to the content.

Take content measuring 300 by 200 pixels in a showing window. A press at (120, 80) today dismisses the window and returns true. With the flag off, startsOutside finds the point inside, so the listener returns false, the window stays and the view handles the press. A press at (-15, 40), if it reaches the listener, dismisses in both modes because x is below zero. A move at (310, 80) during a drag that began inside dismisses today, but with the flag off it returns false since it is not a press. The right and bottom edges are exclusive, so a press at x equal to 300 counts as outside, while 299 is inside.

I prefer a setter to another constructor argument. The listener reads the field on each event, so the choice can be changed while the popup is up, for example to hold it open during a step that needs input. A third constructor shape would fix the value at creation and leave a bare boolean after the width and height. The header comment says flatly that a touch reaching the content view closes the window. That stops being the whole truth, so it has to describe the choice as well.

Tests should pin the default first: an inside press dismisses and is consumed. With the flag off, an inside press should return false and leave the window showing, an outside press should dismiss and return true, and a move past the edge should do nothing. Switching the flag back on while the window is showing should restore dismissal for the next touch. It is also worth trying scrollable content by hand on an old and a recent platform version, because the delivery of outside touches is the part I am inferring.

@@ -1,6 +1,8 @@
 /*
  * Wraps a content view in a focusable PopupWindow that closes on the back key or on a touch
- * reaching the content view. show skips a second display while the window is already visible.
+ * reaching the content view. setDismissOnContentTouch(false) leaves touches within the content to
+ * the content view, so that only touches starting outside it close the window. show skips a second
+ * display while the window is already visible.
  */
 package com.norlarix.pinpintan.util;
 
@@ -13,6 +15,9 @@
 
 public class PopupHelper {
     private PopupWindow popupWindow;
+    // Whether a touch on the content closes the window. Read on every touch event, so a change
+    // takes effect at once, also while the window is showing.
+    private boolean dismissOnContentTouch = true;
 
     public PopupHelper(Context context, View view) {
         this(context, view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,8 +48,13 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch reaching this listener dismisses a showing window and is consumed, so
-                // the content view's own touch handling does not get it.
+                // With dismissal on content touches turned off, everything but a touch that starts
+                // outside the content is left to the content view.
+                if (!dismissOnContentTouch && !startsOutside(v, event)) {
+                    return false;
+                }
+                // Any other touch reaching this listener dismisses a showing window and is
+                // consumed, so the content view's own touch handling does not get it.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     return true;
@@ -52,6 +62,24 @@
                 return false;
             }
         });
+    }
+
+    public void setDismissOnContentTouch(boolean dismissOnContentTouch) {
+        // On by default. When off, touches within the content view go to its own handling; the
+        // back key, a touch starting outside the content and dismiss still close the window.
+        this.dismissOnContentTouch = dismissOnContentTouch;
+    }
+
+    private boolean startsOutside(View v, MotionEvent event) {
+        // The content view can be the root of the popup's window and then also receives touches
+        // beyond its edges, with coordinates outside its bounds. Only the press that begins a
+        // gesture counts, so a drag that leaves the content does not close the window.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
     }
 
     public void show(View parent, int gravity, int x, int y) {
